When replacing a post's title and body fails, the calling code never finds out: the failure is printed and the management view model's flow stays silent, so a screen cannot tell a failed save from a slow one. Let callers optionally supply something that is run with the error when the update fails, both from Kotlin and from Java code that launches the updater object. Success must signal the flow exactly as it does now, cancellation must not count as a failure, and existing calls must keep compiling and behaving as they do today.

The function folds the request into an ApiResult and then looks at one thing: if the error is null, it emits true on the controller's flow. There is no other branch. An ApiException or any other Exception except a CancellationException is printed and becomes an error in the result, and then the function simply returns Unit. Whoever launched it sees a normal completion with no emission, which is also what a request still in flight looks like from the flow's side. The error is already there in a usable form; it just gets dropped at the last step.

The most obvious alternative is to emit false on the same flow. I don't want that. The flow is cast to MutableSharedFlow of Any?, and today the only value this function puts there is true, so a collector may well react to any emission at all without checking the value. Such a collector would take a failed save for a finished one. Returning the result from the function doesn't help enough either, because the class is a suspend function type returning Unit, and that class is what Java launches. A callback taking the ApiError serves both entry points and leaves the flow's meaning alone.

Compatibility shapes the parameter. ActionCallback builds the object from Java with five arguments, the last being null, and that has to keep compiling. Java ignores Kotlin default values, so the constructor needs JvmOverloads and the callback has to come after the completion argument; that yields the existing five-argument form plus a six-argument one. The top-level function gets the callback as its last parameter with a default that does nothing, so Kotlin calls with four arguments still compile. Its compiled signature does change, so any Java code calling the static method directly would need checking, though Java probably goes through the class.

The function and the class share a name, which makes overloads delicate. If the function's fifth parameter accepted null, a Kotlin call passing null in fifth position would fit both the function and the constructor, and the more specific function would win, turning an object construction into a suspend call. Keeping the callback type non-null avoids this, since null then only fits the completion argument. Inside invoke I pass the callback by name: completion has no default, so the constructor cannot match a call that leaves it out, and the top-level function is chosen. The comment there argues from the number of arguments, so it has to be rewritten.

Take a request that throws an ordinary exception with the message "timeout". Under the present lines the stack trace is printed, the result holds ApiError("timeout"), the null check is false, and nothing further happens. Under the new lines the trace is still printed, and then the callback runs once with that same error object; the flow gets nothing, as before. With the default callback the outcome matches today's. For a request that succeeds, the error is null, true is emitted, and the callback is never touched.

Cancellation needs no new code. The CancellationException branch rethrows, so execution never reaches the final check and the callback cannot run for it. That is what I want, since leaving a screen in the middle of a save should not show an error. It is worth recording in the comment there, because that branch now guards the callback as well.

The callback goes after the try expression, not inside the catch branches. If it ran inside one of them, both branches would need the same call. At the end there is one place where the outcome splits in two, and an exception thrown by the callback goes straight to the caller instead of being turned into another error. I make it an ordinary function type instead of a suspending one, because that is easier to supply from Java.

Tests should pin four things: a failing request runs the callback once with the error and emits nothing; a successful one emits true and never runs it; a cancelled one rethrows without running it; and the object built with five arguments still completes quietly on failure. One more check should invoke the object built with six arguments and confirm that its callback is the one that runs.

@@ -2,8 +2,9 @@
  * Replaces a post's title and body on the server and, on success, emits true on a flow held by the
  * management view model. The top-level suspend function sends a PATCH with a JSON map of the two
  * strings, using the configured client, base URL and headers. It folds the outcome into an
- * ApiResult and prints any failure. The class of the same name holds the arguments and runs that
- * function when invoked.
+ * ApiResult, prints any failure and hands its error to an optional callback, so that a caller can
+ * tell a failed update from one still running. The class of the same name holds the arguments and
+ * runs that function when invoked.
  */
 package app.api2
 
@@ -25,10 +26,19 @@
 import kotlin.reflect.typeOf
 
 /**
- * 更新帖子的标题和正文，成功后发出信号通知调用者
+ * 更新帖子的标题和正文，成功后发出信号通知调用者；失败时把错误交给 onFailure
+ *
+ * onFailure runs at most once, in the calling coroutine, after the failure has been printed. It
+ * does not run when the coroutine is cancelled. The default ignores the error.
  */
 @OptIn(io.ktor.utils.io.InternalAPI::class)
-public suspend fun PostContentUpdater(articleId: Int, newTitle: String, newContent: String, controller: FeedManagementViewModel) {
+public suspend fun PostContentUpdater(
+    articleId: Int,
+    newTitle: String,
+    newContent: String,
+    controller: FeedManagementViewModel,
+    onFailure: (ApiError) -> Unit = {},
+) {
     // The id is interpolated into the path; for example, article 42 gives
     // /api/v1/posts/42/content, which is appended to the base URL below.
     val route = "/api/v1/posts/$articleId/content"
@@ -63,29 +73,40 @@
         err.printStackTrace()
         ApiResult(null, err.error, null)
     } catch (err: CancellationException) {
-        // Cancellation is rethrown ahead of the generic catch so that the coroutine still cancels.
+        // Cancellation is rethrown ahead of the generic catch so that the coroutine still cancels
+        // and onFailure does not run for it.
         throw err
     } catch (err: Exception) {
         err.printStackTrace()
         ApiResult(null, ApiError(err.message), null)
     }
-    // Only a result without an error signals the controller's flow.
-    if (httpResult.error == null) {
+    // Only a result without an error signals the controller's flow. Any other goes to onFailure,
+    // outside the try above, so that an exception from the callback itself reaches the caller
+    // instead of being folded into another ApiError.
+    val failure = httpResult.error
+    if (failure == null) {
         (controller.lazyState.value as MutableSharedFlow<Any?>).emit(true)
+    } else {
+        onFailure(failure)
     }
 }
 
-/** The coroutine Java callers launch; the continuation argument is unused. */
-class PostContentUpdater(
+/**
+ * The coroutine Java callers launch; the continuation argument is unused. onFailure can be left
+ * out, also from Java, and failures are then only printed.
+ */
+class PostContentUpdater @JvmOverloads constructor(
     private val articleId: Int,
     private val newTitle: String,
     private val newContent: String,
     private val controller: FeedManagementViewModel,
     completion: Any?,
+    private val onFailure: (ApiError) -> Unit = {},
 ) : suspend (Any?) -> Unit {
     /**
-     * The constructor takes five arguments, so this four-argument call resolves to the top-level
-     * function; scope is unused.
+     * The constructor cannot be called without completion, so this call, which leaves it out and
+     * names onFailure, resolves to the top-level function; scope is unused.
      */
-    override suspend fun invoke(scope: Any?) = PostContentUpdater(articleId, newTitle, newContent, controller)
+    override suspend fun invoke(scope: Any?) =
+        PostContentUpdater(articleId, newTitle, newContent, controller, onFailure = onFailure)
 }
